The GET helper used by the login screen always turns the response body into text with the device's default charset and ignores what the server says about the encoding. When a server answers with something like "Content-Type: text/html; charset=GBK", any Chinese text in the body comes back garbled, and callers have no way to fix it because they only receive the decoded string. The body should be decoded with the charset the server declares. When the server declares no charset, or one the device cannot handle, the result should be exactly what it is today.

Today `requestDataget` reads the whole body into a `ByteArrayOutputStream` on HTTP 200 and decodes it with `new String(bos.toByteArray())`. That constructor uses the platform default charset. A comment right above the line says so, so the choice is known. The connection already knows what the server sent in its Content-Type header, but nothing looks at it.

This matters for this code in particular. The app is Chinese-language, its log messages are Chinese, and the login flow receives whatever text the server returns. Plenty of servers still send GBK or GB2312 and declare it in the header. On Android the default charset is UTF-8, so GBK bytes do not decode to the right characters. Callers cannot repair this, because they only get back a `String`, and the raw bytes are gone by then.

My plan is to take the charset from the response headers and fall back to the current behaviour in every other case. A small private helper reads `conn.getContentType()`, splits it on semicolons, and looks for a parameter whose name is "charset", ignoring case and whitespace. It removes surrounding double quotes, which the header grammar allows, and returns `Charset.forName` for that value if `Charset.isSupported` says yes. If the header is missing, has no charset parameter, or names a charset this runtime does not know, the helper returns `Charset.defaultCharset()`, which is what the no-argument `String` constructor uses now. The decode line then becomes `new String(bos.toByteArray(), responseCharset(conn))`. The `String(byte[], Charset)` constructor is standard and throws no checked exception.

I looked at other approaches. One is to hard-code UTF-8. That only swaps one guess for another and still breaks GBK servers. Another is to add a charset parameter to `requestDataget`. That pushes the decision onto callers, and they do not know what a given server sends any better than the header does. The header is the authoritative source, and reading it keeps the method signature and every current call unchanged, including the one in `LoginActivity`. A third option is sniffing the encoding from a `<meta>` tag or a byte-order mark. That is much more machinery than this helper warrants, and it is not the gap the current code leaves open.

Edge cases in the helper. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are syntactically illegal. An empty value such as "charset=" is one of them. I catch that inside the helper, log it under the same "Liu" tag the file already uses, and fall back. The outer catch-all in `requestDataget` would also catch it, but it would then return the empty string and throw away a perfectly good body. The fallback must not depend on that. A parameter with no "=" or with nothing before the "=" is skipped. Only the first charset parameter counts. If it is unusable the helper stops looking and falls back, rather than trying later duplicates. `getContentType()` can return null when the header is absent, and that goes straight to the default.

Two examples show the difference. First, a 200 response with "Content-Type: text/html; charset=GBK" whose body is "农业" encoded in GBK, four bytes. On an Android device the present line decodes those bytes as UTF-8 and produces two other characters, not the two intended characters. With the new lines the helper returns the GBK charset and the result is "农业". Second, a 200 response with "Content-Type: application/json" and no charset parameter. Both the present and the new lines decode with `Charset.defaultCharset()`, so the string is identical. The same holds for "charset=bogus-name": `isSupported` returns false and the default is used.

Everything else in the method stays as it is. The non-200 branch still returns the status code as text. The exception path still returns the initial empty string. The stream is still read in 1024-byte chunks and closed, and the connection is still disconnected in `finally`. I also log the chosen charset next to the existing result log, so a garbled body can be traced to its header. That is one extra debug line under the same tag and changes no returned value.

Some comments will become false and need correcting. The file header says the GET returns the body "as a string" with no mention of decoding. The method's Javadoc says "decoded body" without saying how. The inline comment says the bytes use the platform default charset, and that now holds only as a fallback. I will update all three to describe the header-first rule and the fallback.

Tests for the helper should cover these cases: a null Content-Type, a type without parameters, "text/html; charset=GBK", mixed case and spaces such as "text/html ; Charset = utf-8", a quoted value "charset=\"UTF-8\"", an empty value "charset=", and an unknown name. The last three should give the default charset, except the quoted value, which should give UTF-8. A test of `requestDataget` against a local server sending GBK with the matching header should get the Chinese text back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers two blocking network helpers: a reachability check that runs one system ping and reads
- * its exit status, and an HTTP GET that returns the response body as a string. Both catch every
+ * its exit status, and an HTTP GET that returns the response body as a string, decoded with the
+ * charset named in the Content-Type header or the platform default when none is usable. Both catch every
  * exception themselves and report failure through the return value: false for the check, and an
  * empty string or a status code for the request. Both hold the calling thread until the process or
  * connection finishes.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetUtilQi {
     /**
@@ -42,7 +44,9 @@
 
     /**
      * Returns the decoded body on HTTP 200 and the status code as text for any other status, so a
-     * 404 gives "404". If any exception is thrown, it returns the initial empty string.
+     * 404 gives "404". If any exception is thrown, it returns the initial empty string. The body is
+     * decoded with the charset declared in the Content-Type header, such as "charset=GBK", and with
+     * the platform default charset when the header declares none or one that is not supported.
      */
     public static String requestDataget(Context context, String requestUrl) {
         String result = "";
@@ -73,8 +77,11 @@
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                 }
-                // The collected bytes are decoded with the platform default charset.
-                result = new String(bos.toByteArray());
+                // The collected bytes are decoded with the charset the server declares,
+                // falling back to the platform default charset.
+                Charset charset = responseCharset(conn);
+                Log.d("Liu", "响应字符集： " + charset.name());
+                result = new String(bos.toByteArray(), charset);
                 is.close();
 
                 System.out.print("返回结果： " + result);
@@ -94,4 +101,41 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset named in the Content-Type header, such as "text/html; charset=GBK".
+     * Returns the platform default when the header is missing, names no charset, or names one
+     * that is illegal or not supported by this runtime.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                Log.d("Liu", "无效的字符集： " + value);
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
 }
